The CSTNU editor decides whether a file is a "cstnu" or "graphml" document from the local name of its root element alone. The root's namespace is thrown away while the root is parsed. So a document whose root merely happens to be called "graphml", in some unrelated vocabulary, looks exactly like a real GraphML file, and an unprefixed root cannot be told from one in a declared namespace. The root handler should also report the root element's namespace (none if it has none) and offer a simple way to check name and namespace together, without changing what the root name lookup returns today.

The handler runs a namespace-aware SAX parse and keeps only the first element it sees. In startElement it stores the local name, falling back to qName when no local name is supplied, and in stop-at-root mode it then throws its private stop exception. The uri argument of that same call is ignored. Since the factory is set to be namespace-aware, the parser already resolves the namespace of the root for us, and we drop it.

That matters because the editor keys the file type on this name. With namespace awareness on, a prefixed root like "g:graphml" is reduced to "graphml". That is the intended behaviour, but it also means the prefix and the namespace behind it are invisible afterwards. A root named "graphml" in a foreign namespace and one in no namespace both look the same to the caller. The information needed to tell them apart is handed to startElement and lost one line later.

What I want is to keep the root's namespace URI next to its name, expose it through a getter, and add one small predicate that compares both at once. The existing getRootName must behave exactly as now. The editor builds the handler with stopAtRoot set to true, calls parseContents and then returns getRootName, so that path must give the same string as before. The change only adds to what the handler reports; nothing that works today changes.

I considered folding the namespace into the returned name, for instance as a combined "{uri}name" string. That would break the editor, which compares the plain name against "cstnu" and "graphml". A separate field and getter keeps the old contract intact and lets a caller opt in. I also considered returning the raw uri string. But SAX gives an empty string, not null, for an element without a namespace when namespace processing is on. Mixing "" with null, the "no root read" state, invites mistakes. So I normalise: an empty or null uri is stored as null. A null namespace therefore means either "root has no namespace" or "no root was read", and parseContents' boolean result, or getRootName, tells those two apart.

The new field has to follow the same lifecycle as rootName. parseContents clears rootName at the start so one handler can be reused without a stale value surviving a failed parse. The namespace needs the same reset, otherwise a second parse of malformed content could report the previous document's namespace while getRootName correctly says null. I also update that comment so it mentions both values. The recording happens inside the existing rootName == null guard, before the stop exception is thrown. Only the root's namespace is kept, never that of a nested element, and it is set in both stop-at-root and full-parse modes.

For the qName fallback branch the namespace stays null. That branch only applies when the parser supplies no local name, which happens when namespace processing is off. In that case uri is empty too, and normalisation yields null. That is consistent: without namespace information we claim none.

The predicate, isRoot(namespace, localName), returns false when no root was read or the local name differs. Otherwise it compares namespaces null-safely, where a null expected namespace matches only a root without one. Its argument order puts the namespace first, like the uri-then-localName order SAX itself uses, so it reads naturally beside startElement. It uses plain equals on the URI, which is correct: namespace URIs are compared as exact strings, not normalised.

Two examples. A document whose root is written as graphml with no xmlns declaration: today getRootName gives "graphml" and nothing else is known. With the change getRootName still gives "graphml", getRootNamespace gives null, isRoot(null, "graphml") is true, and isRoot with any non-null URI is false. A document whose root is "g:graphml" with the prefix g bound to some URI: today the result is again just "graphml". Afterwards getRootName is still "graphml", getRootNamespace returns that bound URI exactly as declared, and isRoot with that URI and "graphml" is true, while isRoot(null, "graphml") is false.

The class comment at the top says startElement records the first element. It is still true, but I widen it to say that the name and namespace of the root are recorded, so the summary matches what the class now keeps. The resolveEntity behaviour and the stop exception are untouched.

A test should pin down these points. getRootName is unchanged for prefixed, default-namespaced and unnamespaced roots. getRootNamespace is null for an unnamespaced root and the declared URI for a default or prefixed one. Reusing one handler on a valid namespaced document and then on malformed content leaves both getters null after the failure. In full-parse mode a nested element in a different namespace does not overwrite the root's namespace. And isRoot rejects a matching name with a mismatched namespace and returns false before any parse has run.

@@ -1,7 +1,8 @@
 /*
- * Runs a SAX parse over content to learn the name of its root element. parseContents resets the
- * stored name and parses with this object as the handler. startElement records the first element
- * and, in stop-at-root mode, throws a private exception to end the parse, which parseContents
+ * Runs a SAX parse over content to learn the name and namespace of its root element. parseContents
+ * resets the stored values and parses with this object as the handler. startElement records the
+ * local name and namespace URI of the first element and, in stop-at-root mode, throws a private
+ * exception to end the parse, which parseContents
  * swallows. resolveEntity answers every external entity with empty content, so no DTD or entity is
  * fetched.
  */
@@ -44,6 +45,12 @@
 	private String rootName;
 
 	/**
+	 * Namespace URI of the root element. Null when the root has no namespace or no root was read;
+	 * the empty string SAX reports for "no namespace" is never stored.
+	 */
+	private String rootNamespace;
+
+	/**
 	 * @param stopAtRoot
 	 *            - true: nur bis zum Wurzelelement lesen; false: das ganze Dokument lesen (und
 	 *            damit auf Wohlgeformtheit prüfen)
@@ -66,9 +73,11 @@
 	 *             - Fehler beim Lesen
 	 */
 	public boolean parseContents(InputSource source) throws SAXException, ParserConfigurationException, IOException {
-		// Clearing the name lets one handler be reused; a stale name from an earlier parse would
-		// otherwise turn a failed parse into true.
+		// Clearing the name and namespace lets one handler be reused; a stale name from an earlier
+		// parse would otherwise turn a failed parse into true, and a stale namespace would be
+		// reported for content that has no root.
 		rootName = null;
+		rootNamespace = null;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// With namespace awareness the parser fills in localName, so a prefixed root such as
 		// "g:graphml" yields "graphml".
@@ -93,12 +102,38 @@
 		return rootName;
 	}
 
+	/**
+	 * @return den Namensraum-URI des Wurzelelements oder null, wenn das Wurzelelement keinen
+	 *         Namensraum hat oder keines gelesen wurde
+	 */
+	public String getRootNamespace() {
+		return rootNamespace;
+	}
+
+	/**
+	 * Prüft, ob das gelesene Wurzelelement den angegebenen Namensraum und lokalen Namen hat.
+	 * 
+	 * @param namespace
+	 *            - der erwartete Namensraum-URI oder null für ein Wurzelelement ohne Namensraum
+	 * @param localName
+	 *            - der erwartete lokale Name
+	 * @return true, wenn ein Wurzelelement gelesen wurde und beide Angaben übereinstimmen
+	 */
+	public boolean isRoot(String namespace, String localName) {
+		if (rootName == null || !rootName.equals(localName))
+			return false;
+		return namespace == null ? rootNamespace == null : namespace.equals(rootNamespace);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Only the first element, the root, is recorded; nested elements leave the name unchanged.
 		if (rootName == null) {
 			// Falls back to the qualified name when the parser supplies no local name.
 			rootName = (localName == null || localName.isEmpty()) ? qName : localName;
+			// SAX passes an empty uri for an element without a namespace; null is stored instead so
+			// that "no namespace" has a single representation.
+			rootNamespace = (uri == null || uri.isEmpty()) ? null : uri;
 			if (stopAtRoot)
 				throw new StopParsingException();
 		}
